Changing the sort order of the shopping list gives too little feedback. The sort menu does not show which order is in use, and nothing shows that the list is reloading. If the reload fails, the user is told nothing, yet the failed choice stays saved and the header may later name an order the list does not have. Two quick choices can also leave the list in the earlier order. The menu should mark the current order, the header should show a running reload, the latest choice should win, and a failed choice should be announced and undone where an earlier order is known.

Choosing an order today goes through sortCart, which saves the key with sharedPref.setCartSorting, starts a reload of cartDataUtil.cartResponse and dismisses the popup. Everything after that depends on the reload succeeding. The success handler publishes the response only if it has a message, and the error handler is an empty lambda. A failed reload therefore looks exactly like a slow one, because the popup is gone and nothing on the screen changes.

The saved key makes this worse. It has to be stored before the reload, probably because the request itself reads the stored order, but nothing takes it back afterwards. Suppose the list is shown by date, the user picks aisle and the network is down. Under the present lines the preferences then hold "sort_by_aisle", while the rows and the label still follow the date order. The next call to updateSortType reads that key and writes the aisle label, whether or not the rows have been loaded in that order.

There is also an ordering problem. Each tap starts an independent subscription on Schedulers.io(), and each result is published when it arrives. If the user picks aisle and then alphabet, and the aisle response comes back last, it is published last. The rows probably end up in aisle order, while the stored key is "sort_by_alphabet" and the label says the same.

Finally, the popup does not know which order is active. It attaches six click listeners and does nothing else with its rows. The knowledge is spread out: the key constants are in the companion object, the labels in the when inside updateSortType, and the rows in the listener list. Marking the active row would mean a fourth list of the same six entries that has to stay in step with the others.

So I start by joining those three lists into one private enum, SortOption, where each entry holds its key, its label resource and the id of its popup row. updateSortType then looks up the entry whose key equals the stored one, and the popup loops over all entries to attach the listeners. The key strings must stay character for character as they are, because they are already saved on devices. The ids are the same ones the synthetic properties use, so the cart_sort_popup import is no longer needed.

Next I need to know which order is on screen, and the preferences cannot tell me that while a reload is running. I keep it in shownSort, which updateSortType sets at the same moment as the label. A missing or unknown key returns early, as the label logic effectively does now, so both the label and shownSort keep what they had. The popup marks the row that equals shownSort, which means the mark always agrees with the header text.

For the mark itself I want something that works on any View, since I only know the rows by their ids. Setting isSelected is right for accessibility and for any state-dependent styling, but on its own it may be invisible if the layout defines no selected state. I therefore also fade the other rows to an alpha of 0.6. If shownSort is null, no row is faded, because a menu with six faded rows would look disabled.

For overlapping reloads the obvious tool is to dispose the previous subscription. I prefer not to, because disposing can interrupt a running load, and an error raised after disposal can end up in the global RxJava error handler, which on Android normally crashes the app. Whether that happens depends on how cartResponse is built, which I would have to check first. A counter avoids the question: sortCart increments latestSortRequest, keeps its own number, and each handler acts only if the two still match. Both the taps and the handlers run on the main thread, so a plain Int is enough.

With the counter, the aisle and alphabet example works out. Aisle gets request 1 and alphabet gets request 2. When the aisle response arrives late, 1 no longer equals 2, so it is dropped without being published. The alphabet response is published whichever of the two arrives first. If the alphabet reload fails, the aisle result is still not used, since the user has moved on from that choice.

On failure, onSortFailed stores the key of shownSort again and shows a toast. Reading the previous key from the preferences just before saving would be the simpler choice, but it gives the wrong answer after two quick picks, because the preferences then hold the first pick, which never reached the screen. In the date and aisle example, the preferences go back to "sort_by_date" and the label, whose text sortCart never touches, still names the date order. A response without a message takes the same path, because for the user it is just as much a failed sort.

One case remains where nothing can be restored, namely when shownSort is null. The new key then stays stored, as it does today, because I do not know that setCartSorting accepts null and there may be no way to clear the value. The toast still appears. Another narrow case is a render that happens while the reload is running: it reads the new key and moves shownSort along with the label, so a later failure restores nothing different.

To show that a reload is running I fade the sort label and bring it back to full opacity when the latest request ends, whether it succeeds or not. I do not write the new label text early, because that would be the same mismatch between header and rows that I am trying to remove. A result that has been overtaken must leave the label faded, since a newer request is still running. The counter check covers that as well.

The result can arrive after the view is destroyed or the fragment is detached. The current success handler touches no views, so it has no such concern, but mine does. I use safe calls on sortTypeTv and on context, so the fade and the toast are simply skipped, while a good response is still published as it is now. The toast text is a Finnish constant in the companion object, which keeps this to code alone; moving it to the string resources later is easy. CartMasterFragment only calls newInstance with a layout id, and that does not change.

Tests should pin down the stored values and the published responses. With date shown, a failing aisle pick must leave "sort_by_date" stored and publish nothing, and a response whose message is null must do the same. Two picks whose responses arrive in reverse order must publish only the second one. A check that the six keys keep their exact strings is also worth having, because a typo there would silently forget the saved choices of users.

@@ -4,8 +4,9 @@
  * renderShoppingListItems with the PICKING type. renderShoppingList drives each render: header,
  * sort label, visibility, items, then button listeners and updateView. Picking a sort option in
  * the popup stores its key in shared preferences, reloads the cart off the main thread and
- * publishes any response with a message on RxBus. The SORT_BY keys link the popup handlers to
- * updateSortType, which turns the stored key back into a label.
+ * publishes the response to the latest pick on RxBus. If that reload fails, the key of the order on
+ * screen is stored again and a toast tells the user. SortOption links each stored key to its label
+ * and to its row in the popup.
  */
 package foodie.shoppinglist
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.transition.TransitionManager
 
@@ -31,10 +33,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import kotlinx.android.synthetic.main.cart_sort_popup.view.*
 import kotlinx.android.synthetic.main.shopping_list_picking.*
 
 class ShoppingListFragment : CartFragment() {
+
+    // The order named in the header. It differs from the stored key while a reload is running.
+    private var shownSort: SortOption? = null
+
+    // Number of the latest sort pick; results of earlier picks are dropped. Main thread only.
+    private var latestSortRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.shopping_list_picking, container, false)
@@ -83,20 +90,17 @@
     // Update current sort type text to Shoppinglist Header
     private fun updateSortType() {
         val sortingMethod = SharedPrefsUtil(context!!).getCartSorting()
-        // With no stored sort key, or a key matching none of the constants, the label keeps its
-        // current text.
-        if (sortingMethod != null) {
-            when (sortingMethod) {
-                SORT_BY_PRICE_CHEAPEST -> sortTypeTv.text =
-                    context!!.getString(R.string.shoppinglist_sort_price_ascending)
-                SORT_BY_PRICE_EXPENSIVE -> sortTypeTv.text =
-                    context!!.getString(R.string.shoppinglist_sort_price_descending)
-                SORT_BY_AISLE -> sortTypeTv.text = context!!.getString(R.string.shoppinglist_sort_aisle)
-                SORT_BY_ALPHABET -> sortTypeTv.text = context!!.getString(R.string.shoppinglist_sort_alphabet)
-                SORT_BY_DATE -> sortTypeTv.text = context!!.getString(R.string.shoppinglist_sort_date)
-                SORT_BY_RECIPE -> sortTypeTv.text = context!!.getString(R.string.shoppinglist_sort_recipe)
-            }
-        }
+        // With no stored sort key, or a key matching none of the options, the label keeps its
+        // current text and shownSort its current value.
+        val option = SortOption.values().find { it.key == sortingMethod } ?: return
+        sortTypeTv.text = context!!.getString(option.labelId)
+        shownSort = option
+    }
+
+    // Fades the sort label while the cart is reloading in a new order
+    private fun showSortReloading(reloading: Boolean) {
+        // A reload can end after the view is destroyed, and sortTypeTv is null then.
+        sortTypeTv?.alpha = if (reloading) FADED_ALPHA else 1.0f
     }
 
     override fun checkboxClickListener(isChecked: Boolean, cartAdapter: CartAdapter) {
@@ -134,33 +138,70 @@
         TransitionManager.beginDelayedTransition(parent)
         popupWindow.showAsDropDown(parentView)
 
-        // Sort actions.
-        popUpView.sortByAisle.setOnClickListener { sortCart(SORT_BY_AISLE, popupWindow) }
-        popUpView.sortByAlphabetical.setOnClickListener { sortCart(SORT_BY_ALPHABET, popupWindow) }
-        popUpView.sortByDate.setOnClickListener { sortCart(SORT_BY_DATE, popupWindow) }
-        popUpView.sortByRecipe.setOnClickListener { sortCart(SORT_BY_RECIPE, popupWindow) }
-        popUpView.sortByPriceAscending.setOnClickListener { sortCart(SORT_BY_PRICE_CHEAPEST, popupWindow) }
-        popUpView.sortByPriceDescending.setOnClickListener { sortCart(SORT_BY_PRICE_EXPENSIVE, popupWindow) }
+        // Sort actions. The row of the order on screen is selected and the other rows are faded;
+        // when that order is not known, no row is faded.
+        SortOption.values().forEach { option ->
+            popUpView.findViewById<View>(option.rowId).apply {
+                isSelected = option == shownSort
+                alpha = if (shownSort == null || option == shownSort) 1.0f else FADED_ALPHA
+                setOnClickListener { sortCart(option, popupWindow) }
+            }
+        }
         // The click listener in renderShoppingList ignores this result.
         return true
     }
 
-    private fun sortCart(type: String, popupWindow: PopupWindow) {
+    private fun sortCart(option: SortOption, popupWindow: PopupWindow) {
         // The key is saved before reloading, so updateSortType shows the new label on the next
         // render.
-        sharedPref.setCartSorting(type)
-        // The cart loads on the io scheduler and the result arrives on the main thread; a response
-        // without a message is not published, and errors are ignored by the empty handler.
+        sharedPref.setCartSorting(option.key)
+        val request = ++latestSortRequest
+        showSortReloading(true)
+        // The cart loads on the io scheduler and the result arrives on the main thread. A result
+        // overtaken by a later pick is dropped, and a response without a message counts as a
+        // failure, just like an error.
         cartDataUtil.cartResponse
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.message != null) RxBus.publish(response)
-            }, { })
+                if (request == latestSortRequest) {
+                    if (response.message != null) {
+                        showSortReloading(false)
+                        RxBus.publish(response)
+                    } else {
+                        onSortFailed()
+                    }
+                }
+            }, {
+                if (request == latestSortRequest) onSortFailed()
+            })
         // The popup closes at once, without waiting for the reload.
         popupWindow.dismiss()
     }
+
+    private fun onSortFailed() {
+        showSortReloading(false)
+        // The items on screen still have the earlier order, so its key replaces the failed pick.
+        // When no earlier order is known, the pick stays stored.
+        shownSort?.let { sharedPref.setCartSorting(it.key) }
+        // The fragment may be detached by now; there is no one to tell then.
+        context?.let { Toast.makeText(it, SORT_FAILED_TEXT, Toast.LENGTH_LONG).show() }
+    }
     // endregion Sorting
+
+    /**
+     * The orders offered in the sort popup, each with its label and its popup row. The keys are
+     * saved in shared preferences and compared in updateSortType, so changing one stops matching
+     * choices saved earlier.
+     */
+    private enum class SortOption(val key: String, val labelId: Int, val rowId: Int) {
+        PRICE_CHEAPEST("sort_by_price_cheapest", R.string.shoppinglist_sort_price_ascending, R.id.sortByPriceAscending),
+        PRICE_EXPENSIVE("sort_by_price_expensive", R.string.shoppinglist_sort_price_descending, R.id.sortByPriceDescending),
+        AISLE("sort_by_aisle", R.string.shoppinglist_sort_aisle, R.id.sortByAisle),
+        ALPHABET("sort_by_alphabet", R.string.shoppinglist_sort_alphabet, R.id.sortByAlphabetical),
+        DATE("sort_by_date", R.string.shoppinglist_sort_date, R.id.sortByDate),
+        RECIPE("sort_by_recipe", R.string.shoppinglist_sort_recipe, R.id.sortByRecipe)
+    }
 
     companion object {
         private const val ARG_ACTIVITY_MAIN_LAYOUT_ID: String = "mainLayoutId"
@@ -172,15 +213,8 @@
                 arguments = Bundle().apply { putSerializable(ARG_ACTIVITY_MAIN_LAYOUT_ID, mainLayoutId) }
             }
 
-        /**
-         * These values are saved in shared preferences and compared in updateSortType, so changing
-         * one stops matching choices saved earlier.
-         */
-        private const val SORT_BY_PRICE_CHEAPEST = "sort_by_price_cheapest"
-        private const val SORT_BY_PRICE_EXPENSIVE = "sort_by_price_expensive"
-        private const val SORT_BY_AISLE = "sort_by_aisle"
-        private const val SORT_BY_ALPHABET = "sort_by_alphabet"
-        private const val SORT_BY_DATE = "sort_by_date"
-        private const val SORT_BY_RECIPE = "sort_by_recipe"
+        // Opacity of the popup rows not in use, and of the sort label during a reload.
+        private const val FADED_ALPHA = 0.6f
+        private const val SORT_FAILED_TEXT = "Listan järjestäminen epäonnistui"
     }
 }
